The passcode check rebuilds the typed string on every use and spells its length condition as two separate comparisons, which makes the real rule hard to see. It also fetches the vibrator on every check, even though only a wrong passcode buzzes. Simplify this without changing behaviour.

Every time run() executes, it first looks up the vibrator service and only then reloads appPrefs. It then turns enteredDigits into a string to compare with password. If that fails, it asks enteredDigits for its length twice: once against passwordLength and once against the literal 4. The vibrator is used only inside the mismatch branch. A successful unlock, or input that is still too short, looks it up for nothing. The double length test is a roundabout way of saying "at least the larger of passwordLength and four", and a reader has to put that together from the two conjuncts.

I will read the typed digits once into a local string. The equality check and the length check both use that string. The two comparisons fold into a single test against Math.max(passwordLength, 4). The vibrator lookup moves into the branch that vibrates, right before the call that uses it. I prefer this to splitting the two outcomes into helper methods. The awkwardness here is repeated reads and a compound condition, not the size of the branches, and helpers would only spread the same field accesses around. The appPrefs write stays where it is, because it is a field on the activity and other code probably reads it.

The condition must stay exactly equivalent. With passwordLength 6 and five digits typed, the old test gives 5 >= 6 && 5 >= 4, which is false. The new test is 5 >= max(6, 4) = 6, also false, so nothing happens either way. With passwordLength 3 and three digits typed, the old test is 3 >= 3 && 3 >= 4, false. The new test is 3 >= 4, false. With four digits typed and passwordLength 4, both versions vibrate, shake and schedule clearPassCodeTask. Reading the string once is safe because nothing in run() modifies enteredDigits between the comparison and the length check.

The comments about the builder and about when the branch fires need rewording to describe the single read and the max rule. A test should cover passwordLength values below, at and above four, with input one digit short, exactly long enough, and matching. It should check that vibration and the scheduled clear happen only when they did before.

@@ -30,11 +30,11 @@
 
   public final void run()
   {
-    Vibrator localVibrator = (Vibrator)this.activity.getSystemService("vibrator");
     this.activity.appPrefs = this.activity.getSharedPreferences(UnlockPassCodeActivity.prefsName, Context.MODE_PRIVATE);
-    // enteredDigits is a builder, so it is turned into a string before comparing with the stored
-    // password.
-    if (this.activity.enteredDigits.toString().equals(this.activity.password))
+    // enteredDigits is a builder, so it is read once as a string and that string serves both the
+    // comparison with the stored password and the length check below.
+    String entered = this.activity.enteredDigits.toString();
+    if (entered.equals(this.activity.password))
     {
       long now = System.currentTimeMillis();
       this.activity.statsPrefs = this.activity.getSharedPreferences("t440soft.preferences", Context.MODE_PRIVATE);
@@ -63,11 +63,12 @@
       this.activity.finish();
       this.activity.onDestroy();
     }
-    else if ((this.activity.enteredDigits.length() >= this.activity.passwordLength) && (this.activity.enteredDigits.length() >= 4))
+    else if (entered.length() >= Math.max(this.activity.passwordLength, 4))
     {
-      // This branch runs only when at least passwordLength digits and at least four are entered;
-      // with a 4-digit passcode and 3 typed, nothing happens yet.
+      // This branch runs only once the typed digits reach passwordLength or four, whichever is
+      // larger; with a 4-digit passcode and 3 typed, nothing happens yet.
       Log.d("pwd_length", "pwd_length: " + this.activity.passwordLength);
+      Vibrator localVibrator = (Vibrator)this.activity.getSystemService("vibrator");
       localVibrator.vibrate(200L);
       Handler localHandler = new Handler();
       Animation localAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake_animation);
